The preloader spells out the same rules several times. Dropping an entry because its key is cached and dropping it because its key is already loading are separate identical blocks. Every load listener repeats its cleanup for success and for failure. The auto-push checks sit nested inside the request method. A future fix to one copy can easily miss the other, and a key that is never freed blocks later loads of that position. Please have each rule stated once and the request path easier to follow, with loading behaviour, call order and log output exactly as today.

The core job here is to keep one load per key in flight and to keep the batch moving when a load ends. What bothers me is that the rules behind it are each written more than once. In `preload`, the check for a cached loader and the check for a key already loading have bodies that match statement for statement: log, remove the entry from `configs`, call `loadNextConfig`, return. Nothing in either block depends on which condition fired.

The listener passed to the `AdWorker` in `preload` has the same shape. `onAdFailed` and `onAdLoaded` differ only in the super call. After that, both free the key, remove the entry from `pendingConfigs`, write two log lines, start the next entry and call `notifyQueueEmpty`. The comment above already says failure and success are handled alike, yet the code makes a reader compare two blocks to believe it. `preloadRequest` has a smaller version of the pair, where each callback calls super and then `unmarkLoading(posId_)`.

The risk is in later maintenance; I see no wrong result today. If someone adds a step to one callback and forgets the other, or drops `unmarkLoading` from one of them, the key stays in the loading set on that outcome only. From then on, `isLoading` answers true for it and further loads are skipped. A slip like that is hard to notice, because the other outcome keeps working.

I want the part both listeners share to live in one place, so I introduce a private inner class, `ReleaseKeyListener`, that extends `SimpleAdListener` and takes the key. Both callbacks call super first, then a single `releaseKey` method, which frees the key and then calls an empty hook, `onKeyReleased`. The listener in `preloadRequest` needs nothing beyond that, so it becomes a plain `new ReleaseKeyListener(posId_)`. The one in `preload` overrides the hook with its batch work.

The simplest alternative is a private method per listener, called from both callbacks. That cures the long copy in `preload`, but it leaves the two overrides with their super calls in both places, and it leaves the freeing of the key to whoever writes the next listener. Tying the release to the listener type means a load that uses it cannot handle one outcome and forget the other. I also consider passing a `Runnable` for the follow-up work, but an overridable method matches the anonymous listener style already in use and spares the second caller an empty argument.

Order matters in the hook. Today the key is freed before the entry leaves `pendingConfigs`, and `loadNextConfig` runs before `notifyQueueEmpty`, so that a newly started load keeps the drain check from firing early. `releaseKey` frees the key before calling the hook, and the hook keeps the remaining statements in their present order, including the comment that explains why the drain check comes last. The class is an inner one and not static because it needs `unmarkLoading` from the enclosing instance.

For the skip I join the two conditions with `||`, cached loader first. The order is worth keeping: today `isLoading` is consulted only when `hasLoader` returns false, and short-circuit evaluation gives the same. Take an entry with `adPosId` "101" and an empty `vAdPosId`, so the key is "101", and suppose that key is loading but not cached. Under the present lines the first check fails, the second succeeds, one line is logged, the entry is dropped and the next one is tried. Under the joined condition, the same single log line, removal and continuation happen.

The log statements in the merged branches deserve a look, since log output is meant to stay. The two skip lines are the same expression with the same arguments, and so are the pairs of lines in the two callbacks. Writing each once therefore emits exactly what is emitted now, whatever the encoded literals stand for. I leave every such literal as it is.

In `handleConfig`, the loop that starts the batch is another copy of an existing rule. It checks whether `configs` is empty, takes the head and passes it to `preload`, which is what `loadNextConfig` is for; its own comment says it always takes the head and stops on an empty list. I let the loop call it, and I compute the starting count with `Math.min`, which says directly what the comment above the count already says.

The edge case there is a list that empties before the count is reached. Say `queueSize` is 3 and there are 5 entries, the first four of them cached. The count is 3 either way. The first pass skips four entries by recursion and starts the fifth, which leaves the list empty. Today the second pass hits the `break`. With the new loop the second and third passes each call `loadNextConfig`, which does nothing. One load starts in both versions, and the only difference is up to `count` minus one cheap empty checks. With 2 entries the count is 2, as before.

The remaining awkward piece is the auto-push check in `preloadRequest`. Its outcome is a plain yes or no, but it is expressed as two early returns inside an `if` inside another `if`, with an `else` for a missing config. I move it into `allowsAutoPush`, where the missing config comes first and each refusal returns false. The request method then reads as: for auto-push, stop if it is not allowed; for a manual request, log and go on. The manual branch never reaches the config lookup, and that stays so.

Checking that with values: for position "101" with a config that allows pushing on an empty cache and a node whose cache is not empty, the present code logs three times and returns without loading. `allowsAutoPush` logs the same three lines in the same order and returns false, and the caller returns. With no config at all, both versions log twice and go on to the in-flight check. If the config forbids pushing, both log twice and stop, and the node's cache is not consulted.

I leave the skip in `preloadRequest` for a position already in flight as it is, because it only logs and has no batch to advance. The choice between the auto-push and manual calls on the copied worker also stays, since those are distinct operations and not repeated handling. No public method changes its signature, so callers have nothing to adapt. I assume `SimpleAdListener` has no method of its own called `releaseKey` or `onKeyReleased`; that is probably so, but it is worth a glance when compiling.

A test should pin the symmetry. After a failed load and after a successful one, the same key must be loadable again, and in a batch the next entry must start in both cases, with the drain notification only after the last one finishes. For the skip, one cached and one in-flight entry ahead of a fresh one should lead to exactly one new load. For auto-push, the four outcomes, namely no config, pushing forbidden, cache not empty and cache empty, should give load, no load, no load and load, while a manual request loads whatever the config says.

@@ -102,18 +102,11 @@
         // The cache and dedupe key is vAdPosId when it is set, else adPosId; e.g. adPosId "101"
         // with an empty vAdPosId uses "101".
         final String key = TextUtils.isEmpty(vAdPosId) ? posId : vAdPosId;
-        // A cached loader under this key means there is nothing to load: the entry is dropped and
-        // the next one is tried at once, so one call can skip through several entries by
-        // recursion.
-        if (CachePool.getDefaultKeyBuilder().hasLoader(key)) {
-            // 已有缓存，直接跳下一个
-            Logger.info(TAG, StringFog.decrypt("") + posId + StringFog.decrypt("") + vAdPosId);
-            configs.remove(adConfigBean);
-            loadNextConfig(configs);
-            return;
-        }
-        // The same skip applies while another load of this key is in flight.
-        if (isLoading(key)) {
+        // A cached loader under this key, or another load of it in flight, means there is nothing
+        // to start: the entry is dropped and the next one is tried at once, so one call can skip
+        // through several entries by recursion.
+        if (CachePool.getDefaultKeyBuilder().hasLoader(key) || isLoading(key)) {
+            // 已有缓存或正在加载，直接跳下一个
             Logger.info(TAG, StringFog.decrypt("") + posId + StringFog.decrypt("") + vAdPosId);
             configs.remove(adConfigBean);
             loadNextConfig(configs);
@@ -126,28 +119,15 @@
 
         // Failure and success are handled alike: free the key, drop the entry from pendingConfigs,
         // start the next entry from configs, then check whether anything is still in flight.
-        final AdWorker adWorker = new AdWorker(AdSdkManager.getApplication(), adRequest, new AdWorkerParams(), new SimpleAdListener() {
+        final AdWorker adWorker = new AdWorker(AdSdkManager.getApplication(), adRequest, new AdWorkerParams(), new ReleaseKeyListener(key) {
             @Override
-            public void onAdFailed(String message) {
-                super.onAdFailed(message);
-                unmarkLoading(key);
+            protected void onKeyReleased() {
                 pendingConfigs.remove(adConfigBean);
                 Logger.info(StringFog.decrypt(""), StringFog.decrypt("") + posId + StringFog.decrypt("") + vAdPosId);
                 Logger.info(StringFog.decrypt(""), StringFog.decrypt("") + pendingConfigs.size() + StringFog.decrypt("") + pendingConfigs.toString());
                 loadNextConfig(configs);
                 // Runs after loadNextConfig, so if that started a new load the entry is already in
                 // pendingConfigs and the drain check fails.
-                notifyQueueEmpty();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                unmarkLoading(key);
-                pendingConfigs.remove(adConfigBean);
-                Logger.info(StringFog.decrypt(""), StringFog.decrypt("") + posId + StringFog.decrypt("") + vAdPosId);
-                Logger.info(StringFog.decrypt(""), StringFog.decrypt("") + pendingConfigs.size() + StringFog.decrypt("") + pendingConfigs.toString());
-                loadNextConfig(configs);
                 notifyQueueEmpty();
             }
         });
@@ -190,18 +170,11 @@
         }
         // count is min(queueSize, size): with queueSize 3 and 5 entries, three loads start here
         // and callbacks start the other two; with 2 entries, count is 2.
-        int count = queueSize;
-        if (configs.size() < queueSize) {
-            count = configs.size();
-        }
+        int count = Math.min(queueSize, configs.size());
         for (int i = 0; i < count; i++) {
             // Skips inside preload can remove several entries in one iteration, so the list may
-            // empty before count is reached.
-            if (configs.isEmpty()) {
-                break;
-            }
-            PreLoadBean.AdConfigBean ad = configs.get(0);//这里每次都取第一条数据,数据用完的时候size的值变化 就会退出循环
-            preload(configs, ad);
+            // empty before count is reached; loadNextConfig then does nothing.
+            loadNextConfig(configs);
         }
     }
 
@@ -228,6 +201,38 @@
             rwLock.writeLock().unlock();
         }
 
+    }
+
+    /**
+     * 加载结束时释放加载中标记的监听器，成功与失败的处理相同。
+     */
+    private class ReleaseKeyListener extends SimpleAdListener {
+        private final String key;
+
+        ReleaseKeyListener(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onAdFailed(String message) {
+            super.onAdFailed(message);
+            releaseKey();
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            releaseKey();
+        }
+
+        private void releaseKey() {
+            unmarkLoading(key);
+            onKeyReleased();
+        }
+
+        /** Runs right after the key is freed; empty unless the load has follow-up work. */
+        protected void onKeyReleased() {
+        }
     }
 
     /** 递归加载下一条预加载配置。 */
@@ -329,22 +334,8 @@
         // share loadingPosIds.
         String posId_ = aliveStg.adPositionId;
         if (autoPush) {
-            Logger.info(StringFog.decrypt("") + posId_, aliveStg.nodeName + StringFog.decrypt(""));
-            // With a config, auto-push goes on only when the config allows pushing on an empty
-            // cache and the node's cache is empty; with no config it goes on unchecked.
-            PositionConfigBean positionConfig = AdConfigCache.loadPositionConfig(posId_);
-            if (positionConfig != null) {
-                if (!positionConfig.isCacheEmptyAutoPush()) {
-                    Logger.info(StringFog.decrypt("") + posId_, aliveStg.nodeName + StringFog.decrypt(""));
-                    return;
-                }
-                Logger.info(StringFog.decrypt("") + posId_, aliveStg.nodeName + StringFog.decrypt(""));
-                if (!aliveStg.isCacheEmpty()) {
-                    Logger.info(StringFog.decrypt("") + posId_, aliveStg.nodeName + StringFog.decrypt(""));
-                    return;
-                }
-            } else {
-                Logger.info(StringFog.decrypt("") + posId_, aliveStg.nodeName + StringFog.decrypt(""));
+            if (!allowsAutoPush(aliveStg)) {
+                return;
             }
         } else {
             // Manual requests skip the config and cache checks.
@@ -360,19 +351,7 @@
             // The load runs on a copy of the node's worker, so setAdListener acts on the copy, and
             // either callback frees the position.
             final AdWorker mWorker = AdWorker.copyOf(adWorker);
-            mWorker.setAdListener(new SimpleAdListener() {
-                @Override
-                public void onAdFailed(String message) {
-                    super.onAdFailed(message);
-                    unmarkLoading(posId_);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    unmarkLoading(posId_);
-                }
-            });
+            mWorker.setAdListener(new ReleaseKeyListener(posId_));
 
             // hasVAdPosId on the node's worker and autoPush together pick one of four calls; e.g.
             // a vAdPosId with autoPush false gives pushWithVAdPos.
@@ -393,6 +372,30 @@
     }
 
     /**
+     * With a config, auto-push goes on only when the config allows pushing on an empty cache and
+     * the node's cache is empty; with no config it goes on unchecked.
+     */
+    private boolean allowsAutoPush(AdChainNode aliveStg) {
+        String posId_ = aliveStg.adPositionId;
+        Logger.info(StringFog.decrypt("") + posId_, aliveStg.nodeName + StringFog.decrypt(""));
+        PositionConfigBean positionConfig = AdConfigCache.loadPositionConfig(posId_);
+        if (positionConfig == null) {
+            Logger.info(StringFog.decrypt("") + posId_, aliveStg.nodeName + StringFog.decrypt(""));
+            return true;
+        }
+        if (!positionConfig.isCacheEmptyAutoPush()) {
+            Logger.info(StringFog.decrypt("") + posId_, aliveStg.nodeName + StringFog.decrypt(""));
+            return false;
+        }
+        Logger.info(StringFog.decrypt("") + posId_, aliveStg.nodeName + StringFog.decrypt(""));
+        if (!aliveStg.isCacheEmpty()) {
+            Logger.info(StringFog.decrypt("") + posId_, aliveStg.nodeName + StringFog.decrypt(""));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 拉取预加载广告位配置，成功后触发批量预加载。
      * 只拉取一次，失败后可再次拉取。
      */
